Make waitFor in the BLE tests waste less time. Today every call sleeps before it looks at its condition, even when that condition already holds, and it keeps the same pace while another thread and the main looper pass work back and forth, so each hand-over can cost a full pause. Several test classes wait through this method, and the delays add up. A wait that is already satisfied should return promptly, and a busy exchange should be followed closely. Quiet waits must not turn into a spin, delayed messages must still fall due in real time, and timeouts must hold.

The loop in waitFor opens every round with Thread.sleep(5), then reads the clock, idles the main looper by the elapsed real time, and only then asks done. The order of idling and asking is sound, because work run in a round counts in that same round. The cost lies in the sleep: it is unconditional, it comes first, and it always has the same length.

The plainest waste is a condition that already holds on entry. Take waitFor(() -> true, 5000). Under the present lines the call sleeps 5 ms, moves the looper by roughly that much, asks done and returns true. Nothing in those 5 ms contributes to the answer. If the first round has no pause, the same call idles the looper by whatever has elapsed, normally 0 or 1 ms, asks done and returns true straight away.

The second waste shows when a background thread and the main looper take turns. A message posted to the main looper during the sleep sits there until the sleep is over. If running it makes the background thread post again, that answer waits for the next round. Ten such turns cost at least about 50 ms in sleeps, however quick the work itself is. The callers wait on a bound service or on collected state codes, so exchanges of this kind are probably common among them.

My first thought is to replace 5 with 1 and stop there. That shortens both cases, but a wait on something slow would then go round up to five times as often, idling the looper and evaluating the condition for nothing. The condition is the caller's code, and one of the callers passes a whole block lambda, so I cannot assume that it is free. I want quick rounds only while there is a reason for them.

The other tempting shortcut is to move the looper clock faster than real time, straight to the next delayed message. I reject it. The method promises a clock that moves with the real one, and code with real threads on the other side depends on that: a timeout message could fire on the looper while the background thread has had no real time to answer. Saving time that way would change what the tests mean.

So the pause becomes a variable. It starts at 0, is 1 ms after a round in which work was handed over, and otherwise grows by one per round up to 5, the present length. A quiet wait therefore pauses for 0, 1, 2, 3, 4, 5, 5 and so on. No round sleeps longer than it does now, and after the first few rounds an idle wait is back at its present pace.

I need a signal for handed-over work. After the sleep and before the looper clock is moved, I ask the main looper's shadow whether it is idle. Anything another thread posted without delay during the pause is already due by the looper clock, so the shadow reports that it is not idle. Asking after idling would be useless, since by then the work has run. A delayed message that only falls due through the coming advance is not counted; it is a timer, not an exchange, and the ordinary pace serves it well enough.

Keeping Thread.sleep(pause) in the first round, with a pause of 0, is deliberate. Skipping the call would be just as quick, but a sleep of zero still throws InterruptedException when the thread is already interrupted, so an interrupted caller gets the exception on entry as it does today. It also leaves the round with one shape instead of a special case in front of the loop.

The timeout logic stays as it is. The loop condition still compares the clock with end before each round, so a timeout of 0 still returns false without asking done. A round that begins just before the end still sleeps, idles and asks once more, so the last look is not lost. Had I moved the sleep to the bottom of the loop, the final pause would be followed by no check at all, and something arriving in it would be missed.

The looper clock also keeps its accuracy. Each advance is now minus last, and last takes the value of now, so the advances add up to the real time since the start no matter how the pauses are cut. A first round may advance by 0 ms, which merely runs what is due already. Shorter rounds make the steps finer, so a delayed message is never run ahead of its real moment because of this.

Callers can notice two things: a satisfied wait comes back sooner, and the condition may be evaluated more often near the start or during an exchange. The signature and the meaning of the result are unchanged, so calls such as waitFor(() -> states.contains(953), 5000) compile and behave as before. A test that silently leaned on the initial 5 ms to let some unrelated thread finish would now be exposed; I think that is unlikely, but the calling classes should be run once with this in mind.

For the satisfied case a test needs a bound that does not depend on a fast machine. Two hundred satisfied waits in a row take about 1000 ms of pure sleep under the present lines, so requiring less than 200 times the longest pause separates the two behaviours with ample room. One untimed call beforehand keeps class loading out of the measurement. A companion test posts a runnable, waits for it and expects exactly one evaluation of the condition, which pins that the looper is idled before the first look.

Two more tests guard what must not be lost. A runnable delayed by 40 ms must not run before 40 ms of real time; both sides read the same kind of UTC clock, so the comparison is exact. A condition that never holds, with a timeout of 100 ms, must return false no earlier than that. It must also stay calm: the growing pauses allow about 23 rounds, whereas a fixed 1 ms pause could approach 100, so a limit of 40 tells them apart.

Timing the exchange between threads itself would be fragile, since a sleep of 1 ms may last noticeably longer on some systems. I put the choice of pause into a small function and check it directly instead: from 5 with work handed over it gives 1, and quiet rounds from there give 2, 3, 4, 5 and 5 again. The comment at the top of the file speaks of "the other test", which stops being true with more tests present, so its wording changes as well.

@@ -2,12 +2,14 @@
  * Tests BLECom against meters served through BleMeterShadowGatt, and provides waitFor, which other
  * tests reuse. One test binds UartService, connects to a UART meter and waits until the handler
  * has seen a measure result. It then checks the collected states and the serial, firmware and
- * glucose values left in BLECom's static fields. The other test swaps BLECom's private byte queue
- * by reflection and feeds it two frames at once.
+ * glucose values left in BLECom's static fields. Another test swaps BLECom's private byte queue
+ * by reflection and feeds it two frames at once. The remaining tests pin the pace of waitFor: no
+ * pause when the condition already holds, short pauses while work arrives, long ones when quiet.
  */
 package com.lorvevan.libblecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import devices.NeoFrame;
@@ -48,14 +51,29 @@
 @Config(application = Application.class, shadows = { BleMeterShadowGatt.class })
 public class BLEComTest {
 
-	/** Runs the main looper, its clock moving with the real one, until done or the time is over. */
+	/** The longest pause between two rounds of waitFor, reached when nothing arrives. */
+	private static final long MAX_PAUSE_MS = 5;
+
+	/** The pause after a round: short if work was handed over, else a little longer than the last. */
+	private static long nextPause(long pauseMs, boolean handedOver) {
+		return handedOver ? 1 : Math.min(pauseMs + 1, MAX_PAUSE_MS);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with the real one, until done or the time is over.
+	 * The first round does not pause, so a condition that already holds costs next to nothing.
+	 */
 	public static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		// Real time sets both the deadline and how far the paused looper clock moves each round.
 		Clock clock = Clock.systemUTC();
 		long end = clock.millis() + timeoutMs;
 		long last = clock.millis();
+		long pause = 0;
 		while (clock.millis() < end) {
-			Thread.sleep(5);
+			Thread.sleep(pause);
+			// Asked before the clock moves: only work posted without delay is due by now, which
+			// means another thread is probably in the middle of an exchange with the looper.
+			boolean handedOver = !ShadowLooper.shadowMainLooper().isIdle();
 			long now = clock.millis();
 			// Advances the main looper by the real time since the last round, so delayed messages
 			// fall due at about their real moment; for example, if 7 ms passed, work due within 7
@@ -65,8 +83,34 @@
 			// Checked after idling, so work run in this round counts.
 			if (done.getAsBoolean())
 				return true;
+			pause = nextPause(pause, handedOver);
 		}
 		return false;
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenDone() throws Exception {
+		waitFor(() -> true, 5000);   // keeps class loading out of the measurement
+		Clock clock = Clock.systemUTC();
+		int waits = 200;
+		long start = clock.millis();
+		for (int i = 0; i < waits; i++)
+			assertTrue(waitFor(() -> true, 5000));
+		long tookMs = clock.millis() - start;
+		// One full pause per wait would already use up this bound.
+		assertTrue("took " + tookMs + " ms", tookMs < waits * MAX_PAUSE_MS);
+	}
+
+	@Test
+	public void waitForRunsPostedWorkBeforeTheFirstCheck() throws Exception {
+		AtomicInteger ran = new AtomicInteger();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+		assertTrue(waitFor(() -> {
+			checks.incrementAndGet();
+			return ran.get() == 1;
+		}, 5000));
+		assertEquals(1, checks.get());
 	}
 
 	@Test
@@ -108,6 +152,31 @@
 		assertEquals("1121234567", BLECom.sSerialNo);
 		assertEquals("057", BLECom.sFWVersion);
 		assertEquals(123, BLECom.glucoseResult);
+	}
+
+	@Test
+	public void waitForKeepsDelayedWorkToRealTime() throws Exception {
+		Clock clock = Clock.systemUTC();
+		AtomicInteger ran = new AtomicInteger();
+		long start = clock.millis();
+		new Handler(Looper.getMainLooper()).postDelayed(ran::incrementAndGet, 40);
+		assertTrue(waitFor(() -> ran.get() == 1, 5000));
+		long tookMs = clock.millis() - start;
+		assertTrue("ran after " + tookMs + " ms", tookMs >= 40);
+	}
+
+	@Test
+	public void waitForStaysCalmUntilTheTimeIsOver() throws Exception {
+		Clock clock = Clock.systemUTC();
+		AtomicInteger checks = new AtomicInteger();
+		long start = clock.millis();
+		assertFalse(waitFor(() -> {
+			checks.incrementAndGet();
+			return false;
+		}, 100));
+		assertTrue(clock.millis() - start >= 100);
+		// The growing pauses leave room for about 23 rounds; 1 ms pauses could come near 100.
+		assertTrue("checks: " + checks.get(), checks.get() <= 40);
 	}
 
 	@Test
@@ -145,4 +214,14 @@
 			BLECom.mService = oldService;
 		}
 	}
+
+	@Test
+	public void pauseIsShortAfterWorkAndGrowsWhenQuiet() {
+		long pause = nextPause(MAX_PAUSE_MS, true);
+		assertEquals(1, pause);
+		for (long expected : new long[] { 2, 3, 4, 5, 5 }) {
+			pause = nextPause(pause, false);
+			assertEquals(expected, pause);
+		}
+	}
 }
